Tapping the promotional image in the store action dialog can crash the app when the server sends a bad `action_val`. For action types 1 and 2 the value is parsed straight into a book id, so an empty, non-numeric or padded value throws on the main thread right after the dialog closes. Type 3 passes whatever arrives to the web page, even when it is empty. A malformed campaign should simply open nothing and leave the app running. The join report and the analytics event should still be sent as they are today, and valid values should keep opening the same screens.

The click listener on `binding.img` dismisses the dialog and calls `doAction(actionBean.id)`. It then switches on `actionBean.action_type`. Cases 1 and 2 call `Integer.parseInt(actionBean.action_val)` inline and hand the result to `BookDetailActivity.go` or `JumpReaderUtils.openBook`. The comment above the switch already admits the weakness: anything other than a decimal book id makes `parseInt` throw. The throw is a `NumberFormatException` raised inside a click handler, and nothing catches it. A single mistyped campaign on the server is therefore enough to crash the app for every user who taps the banner.

Take the input `action_type` 1 with `action_val` "abc". Today the dialog dismisses, the join request is subscribed, and then `parseInt("abc")` throws. The `store_activity` event is never logged and the process probably dies. With `action_val` null the result is the same, because `parseInt(null)` also throws `NumberFormatException`. With " 1024 " the id is obviously meant, but the surrounding spaces still make it throw. Under the new lines, "abc" and null give no navigation, but the event is still logged. " 1024 " opens book 1024. A plain "1024" opens book 1024 exactly as it does now.

I want the parsing in one private static helper. It returns the book id when `action_val` is a positive decimal integer after trimming, and -1 otherwise. Cases 1 and 2 then navigate only when the result is above zero. I considered wrapping the whole switch in a try/catch. That would also swallow genuine failures from `BookDetailActivity.go` or `JumpReaderUtils.openBook`, and it would hide which input was wrong. A narrow parse helper keeps the failure local to the one thing that can be malformed. Because the helper is static and private, no caller sees a new name.

I also treat zero and negative numbers as invalid. A book id of 0 or -5 cannot name a real book. Opening the detail page or the reader with it would probably show an empty or broken screen rather than crash, which is a quieter version of the same bug. This is the one behavioural change a valid-looking number can see, and it is deliberate.

Case 3 has a related gap. `WebActivity.go(context, actionBean.action_val, "")` runs even when `action_val` is null or empty, which probably loads a blank page or fails inside the web activity. I guard it with `TextUtils.isEmpty`, so an empty url opens nothing. That needs an import of `android.text.TextUtils`, which the helper uses as well. I do not try to validate the url further. A scheme check would be guessing at what the server may legitimately send, and the web activity is the right place for that.

Everything around the switch stays in place. `dismiss()` and `doAction(actionBean.id)` still run first, so the server hears about the tap even when the value is bad. `FirebaseLogger.getInstance().logEvent("store_activity")` still follows the switch unconditionally, so analytics keeps counting taps on malformed actions too. Case 4 and the close button are untouched. The constructor signature is unchanged, so `MainActivity` keeps building the dialog with `new AppActionDialog(MainActivity.this, actionBean, resource)`.

Two comments become false and need mending. The one above the switch must now say that types 1 and 2 open nothing unless `action_val` is a positive decimal book id, that type 3 needs a non-empty url, and that the event is logged in every case. The class header should mention that a malformed `action_val` skips navigation instead of crashing. Declaring `detailId` and `readerId` directly in their case labels is legal Java because the names differ across the shared switch scope.

A Robolectric test next to the existing store job test should pin this down. It shows the dialog with `action_type` 1 and `action_val` "abc", clicks `img`, and asserts that no exception escapes and that no activity was started. A second case with " 42 " should assert that the started intent targets the book detail screen. A third with type 3 and an empty value should assert that no web activity was started. One more check should confirm that the join request is still posted in the invalid cases.

@@ -2,14 +2,16 @@
  * Shows a promotional image dialog for an ActionBean and reports the user's response to the
  * server. Tapping the image dismisses the dialog, posts the action id as joined, routes by
  * action_type to a book page, the reader, a web page or the pay screen, then logs an analytics
- * event; the close button only dismisses and posts the id. The binding is built in the constructor
- * so onCreate can attach its root on first show.
+ * event; the close button only dismisses and posts the id. A malformed action_val skips the
+ * navigation instead of crashing. The binding is built in the constructor so onCreate can attach
+ * its root on first show.
  */
 package com.qr.inovel.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,18 +51,26 @@
             // The join report goes out for a tap here as well as for the close button, so the
             // server hears of the action either way.
             doAction(actionBean.id);
-            // Types 1 and 2 need action_val to hold a decimal book id, because Integer.parseInt
-            // throws on anything else; an action_type outside 1 to 4 opens nothing but the event
-            // is still logged.
+            // Types 1 and 2 open nothing unless action_val holds a positive decimal book id, and
+            // type 3 opens nothing without a url; an action_type outside 1 to 4 opens nothing.
+            // The event is logged in every case.
             switch (actionBean.action_type) {
                 case 1://开书 action_val bookId
-                    BookDetailActivity.go(context, Integer.parseInt(actionBean.action_val));
+                    int detailId = parseBookId(actionBean.action_val);
+                    if (detailId > 0) {
+                        BookDetailActivity.go(context, detailId);
+                    }
                     break;
                 case 2:
-                    JumpReaderUtils.openBook(context, Integer.parseInt(actionBean.action_val));
+                    int readerId = parseBookId(actionBean.action_val);
+                    if (readerId > 0) {
+                        JumpReaderUtils.openBook(context, readerId);
+                    }
                     break;
                 case 3://跳转链接 action_val url
-                    WebActivity.go(context, actionBean.action_val,"");
+                    if (!TextUtils.isEmpty(actionBean.action_val)) {
+                        WebActivity.go(context, actionBean.action_val,"");
+                    }
                     break;
                 case 4://跳转充值
                     PayActivity.go(context);
@@ -74,6 +84,23 @@
             dismiss();
             doAction(actionBean.id);
         });
+    }
+
+    /**
+     * Reads action_val as a book id for action types 1 and 2. Returns -1 when the value is
+     * missing, not a decimal integer, or not positive, so the caller skips navigation instead of
+     * crashing on a malformed server value.
+     */
+    private static int parseBookId(String actionVal) {
+        if (TextUtils.isEmpty(actionVal)) {
+            return -1;
+        }
+        try {
+            int bookId = Integer.parseInt(actionVal.trim());
+            return bookId > 0 ? bookId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
